Make saving on the required documents step reliable. Today, exit discards the "RequiredDocumentation" pending entry even when the host reports that the save failed, so the user loses the reminder for documents that were never stored. Nothing here stops a second save from starting while one is running, and a refreshed document list can replace the inputs in the middle of a save.

Only one save should run at a time, and a refreshed list should wait for it to finish. The pending entry should go only after a successful exit save. Afterwards both buttons should match the form's real state, ready for a retry.

The two buttons do almost the same work through two separate paths. The continue button reaches `submitRequiredDocuments`, and the exit button reaches `onRequiredSubmitClick`. Each of them starts loading on `continueButton`, collects every form input as a `Document`, and calls `saveDocumentList`, with `false` for continue and `true` for exit. Only the result callbacks really differ, and that is where the most serious problem sits.

`onRequiredSubmitted` receives `success` and ignores it, to the point of carrying an `UNUSED_PARAMETER` suppression. It stops the loading state and then always calls `removeSpending("RequiredDocumentation")`. Suppose the user taps exit and the host answers `false`. Under the present lines the pending entry is removed anyway, although the documents have not been saved. Under the new lines the same `false` leaves the entry alone, and only `true` on an exit save removes it.

The second problem is overlap. Neither path records that a save has started, and neither touches `exitButton`. If the user taps continue and then exit before the first result arrives, the present code calls `saveDocumentList` twice, once with `false` and once with `true`. The first result then calls `stopLoading` while the second save is still running, so the screen looks idle when it is not. With the new lines the second tap has no effect, and the host gets exactly one call, the one with `false`.

The third problem comes from the observers. `onDocumentsListLoaded` acts on every emission at once, and for a non-null list it removes the existing file inputs before it builds new ones. If an emission lands during a save, the views that were handed to `startLoading` are no longer the ones on screen when `stopLoading` runs. The form-complete listener has a similar gap, because it calls `updateSubmitButton` directly and can therefore enable `continueButton` while that button is still loading.

I could patch each callback separately, for example by testing `success` in one and disabling a button in the other. That would leave two copies of the same sequence, and every rule about overlap would have to be written twice. A single `saveDocuments` that takes a `SaveAction` is easier to keep right. The enum carries the Boolean the host already expects, so `CONTINUE` still sends `false` and `EXIT` still sends `true`.

The fragment needs three pieces of state for this. `saveInProgress` is true from the tap until the result arrives. `formCompleted` remembers what the form last reported. `deferredListUpdate` holds the rebuild for a list that arrives in between. I keep them in the fragment and not in the activity-scoped `ReimbursementViewModel`, because they describe the buttons and inputs of this particular view, and other fragments have no use for them.

`saveDocuments` has to set `saveInProgress` before it calls the host, because the host may answer synchronously. If the flag were set after the call, a synchronous result would clear it first and the late assignment would then block every further save. I also disable `exitButton` so that the user can see it is unavailable, but the check at the top of the function is the actual guard. The continue button already goes through `startLoading` on both paths, and I keep that.

For the deferred list I store a closure and not the list itself. The list parameter is nullable, and a null emission still has an effect today, because it reaches the listener registration at the end of `onDocumentsListLoaded`. A plain nullable field could not tell "nothing arrived" from "null arrived". With a closure, a later emission simply replaces an earlier one, so two lists arriving during one save lead to one rebuild with the newer list. Dropping the emission instead would be wrong, since the observer may not be called again for that value.

When the save ends, the continue button must not depend on what `stopLoading` happens to leave behind. Exit is available with an incomplete form, so a failed exit save can end with the continue button needing to be disabled. Calling `updateSubmitButton(formCompleted)` after `stopLoading` settles this: with `formCompleted` false the button is disabled in the grey style, and with true it is enabled in the red one. If the form reports completion during the save, the value is recorded and takes effect at that point.

The view can also go away before the host answers. The present callbacks resolve `binding` only when the result arrives, so if the view has been recreated they stop loading on a button that never started it. I capture the binding when the save starts and stop loading on that one. The remaining restoration runs only if the fragment's current `view` is still the root of the captured binding. This matters most for the deferred rebuild, which must not build inputs for a view that no longer exists.

`onDestroyView` therefore resets all three fields, so a recreated view begins with no save in progress. I considered keeping the block across views, but the new screen would then show a disabled exit button and no inputs until an old result came in. The cost is that a user who leaves and returns during a slow save can start another one, which is possible today as well. Removing the pending entry stays outside the view check, because a successful exit save should clear it even if the screen has already closed.

One dependency remains outside this class. If the host never invokes its callback, `exitButton` now stays disabled for as long as the view lives, whereas today it can be tapped again. The continue button would already be left loading in that case, so the host is probably expected to answer every time, but its failure branches should be checked. I also add no error text on failure, because whether the host already shows one needs checking too.

Callers should notice nothing in how the fragment is created. `AtvReintegros` shows it through `RequiredDocumentsFragment.create()`, and that stays valid, since all the new members except the `onDestroyView` override are private. What the host does notice is intended: it no longer receives overlapping saves from one view, and it gets no `removeSpending` call after a failed exit save.

Tests should use a host that holds on to the callback and answers on demand. Tapping continue and then exit must produce one `saveDocumentList` call with `false`. An exit answered with `false` must leave the pending entry in place and allow a second attempt, and an exit answered with `true` must remove the entry once. A list emitted during a save must change the inputs only after the answer. A last case should answer after the view is destroyed and check that nothing crashes and that a successful exit still clears the entry.

@@ -4,8 +4,10 @@
  * DocumentListSaveView. onViewCreated asks the view model to refresh the list and then observes
  * it; each emission rebuilds the inputs and re-registers the form-complete listener, which enables
  * the continue button only once the form reports completion. The continue and exit buttons both
- * collect every form input as a Document and save it. They differ in the flag passed to the host,
- * and the exit path also removes the "RequiredDocumentation" pending entry once the save returns.
+ * collect every form input as a Document and save it through saveDocuments. They differ in the flag
+ * passed to the host, and the exit path also removes the "RequiredDocumentation" pending entry once
+ * the host reports a successful save. While a save runs, no other save starts, and a list that
+ * arrives in the meantime is applied when the save ends.
  */
 package com.zenneto.zenneto.reimbursement
 
@@ -36,6 +38,21 @@
     private val viewModel by activityViewModels<ReimbursementViewModel>()
     private lateinit var mCallback: DocumentListSaveView
 
+    /** The two ways to save the documents; exitsStep is the flag passed to the host. */
+    private enum class SaveAction(val exitsStep: Boolean) {
+        CONTINUE(false),
+        EXIT(true)
+    }
+
+    /** True from the tap that starts a save until the host reports its result. */
+    private var saveInProgress = false
+
+    /** Last state reported by the form, applied to the continue button again after a save. */
+    private var formCompleted = false
+
+    /** Handles the newest list that arrived during a save; runs when that save ends. */
+    private var deferredListUpdate: (() -> Unit)? = null
+
     companion object {
         fun create(): RequiredDocumentsFragment {
             return RequiredDocumentsFragment()
@@ -65,7 +82,7 @@
         viewModel.updateSpecificDocuments()
 
         binding.continueButton.setOnClickListener {
-            onSubmitClick(it)
+            saveDocuments(SaveAction.CONTINUE)
         }
 
         val specificDocuments = viewModel.getSpecificDocuments()
@@ -73,8 +90,8 @@
             onDocumentsListLoaded(it)
         }
 
-        // Starts disabled; only updateSubmitButton, driven by the form-complete listener,
-        // re-enables it.
+        // Starts disabled; only updateSubmitButton re-enables it, either when the form reports
+        // completion or when a save ends with the form complete.
         binding.continueButton.setEnabled(false)
 
         binding.messageFrame.setOnClickListener {
@@ -82,8 +99,17 @@
         }
 
         binding.exitButton.setOnClickListener {
-           onRequiredSubmitClick(it)
-        }
+            saveDocuments(SaveAction.EXIT)
+        }
+    }
+
+    override fun onDestroyView() {
+        // This state describes the view being destroyed; a recreated view starts clean and gets
+        // the current list from its own observer.
+        saveInProgress = false
+        formCompleted = false
+        deferredListUpdate = null
+        super.onDestroyView()
     }
 
     override fun getScreenName(): String {
@@ -94,14 +120,19 @@
         return getString(R.string.AC_REINTEGRO_TITULO)
     }
 
-    private fun onSubmitClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        submitRequiredDocuments()
-    }
-
-    private fun submitRequiredDocuments() {
+    private fun saveDocuments(action: SaveAction) {
+        if (saveInProgress) {
+            return
+        }
+
+        val savingBinding = binding
         val documents = ArrayList<Document>()
 
-        // The required views go to startLoading; stopLoading in the save callback ends it.
+        // Set before the host is called, since it may report the result synchronously.
+        saveInProgress = true
+        binding.exitButton.setEnabled(false)
+
+        // The required views go to startLoading; stopLoading in onSaveFinished ends it.
         binding.continueButton.startLoading(binding.form.allRequiredView)
 
         for (item in binding.form.getAllIInputables()) {
@@ -109,10 +140,8 @@
             documents.add(item as Document)
         }
 
-        // false marks this as the plain continue save; onRequiredSubmitClick passes true for the
-        // same collected list.
-        mCallback.saveDocumentList(documents, false) {
-            onDocumentsSaved(it)
+        mCallback.saveDocumentList(documents, action.exitsStep) {
+            onSaveFinished(action, savingBinding, it)
         }
     }
 
@@ -120,33 +149,43 @@
         binding.messageFrame.visibility = View.GONE
     }
 
-    private fun onRequiredSubmitClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        val documents = ArrayList<Document>()
-        binding.continueButton.startLoading(binding.form.allRequiredView)
-
-        for (item in binding.form.getAllIInputables()) {
-            documents.add(item as Document)
-        }
-
-        mCallback.saveDocumentList(documents, true) {
-            onRequiredSubmitted(it)
-        }
-    }
-
-    private fun onRequiredSubmitted(@Suppress("UNUSED_PARAMETER") success: Boolean) {
-        binding.continueButton.stopLoading()
-        // Runs once the host reports the save, on either outcome, and clears the pending entry for
-        // required documentation.
-        mCallback.removeSpending("RequiredDocumentation")
-    }
-
-    private fun onDocumentsSaved(@Suppress("UNUSED_PARAMETER") success: Boolean) {
-        // Loading ends here whatever the save reported, undoing the startLoading from
-        // submitRequiredDocuments.
-        binding.continueButton.stopLoading()
+    private fun onSaveFinished(
+        action: SaveAction,
+        savingBinding: ReimbursementSpecificDocumentsBinding,
+        success: Boolean
+    ) {
+        // Loading ends on either outcome, on the same button that started it.
+        savingBinding.continueButton.stopLoading()
+
+        // If the view that started the save is gone, onDestroyView has already reset the state.
+        if (view === savingBinding.root) {
+            restoreAfterSave()
+        }
+
+        // A failed save keeps the pending entry, because the documents are still missing.
+        if (action == SaveAction.EXIT && success) {
+            mCallback.removeSpending("RequiredDocumentation")
+        }
+    }
+
+    private fun restoreAfterSave() {
+        saveInProgress = false
+        binding.exitButton.setEnabled(true)
+        // The exit save also runs with an incomplete form, so the button follows the form again.
+        updateSubmitButton(formCompleted)
+
+        val listUpdate = deferredListUpdate
+        deferredListUpdate = null
+        listUpdate?.invoke()
     }
 
     private fun onDocumentsListLoaded(list: List<Document>?) {
+        if (saveInProgress) {
+            // Rebuilding now would replace the inputs being saved. A later list replaces this one.
+            deferredListUpdate = { onDocumentsListLoaded(list) }
+            return
+        }
+
         if (list != null) {
             // Existing file inputs are removed first so a repeated emission does not stack
             // duplicates, and other kinds of children stay. toList copies the matches so that
@@ -169,7 +208,15 @@
 
         // Set even when the list is null, replacing any listener left by an earlier emission.
         binding.form.setOnFormCompleteListener {
-            updateSubmitButton(it)
+            onFormCompletionChanged(it)
+        }
+    }
+
+    private fun onFormCompletionChanged(completed: Boolean) {
+        formCompleted = completed
+        // During a save the button is loading; restoreAfterSave applies the recorded state.
+        if (!saveInProgress) {
+            updateSubmitButton(completed)
         }
     }
 
